When the default locale is not one of the four address layouts the customer list knows (HU; GB, ZA, AE, IE; US, CA, AU, IN; SR), the list shows no street, postcode or city at all. Users in any other locale cannot see where a customer is without opening each record. The list should show one address cell for those locales, with street, postcode and city together and empty parts left out. The same text should appear whether the row comes from the query or from a loaded customer. The known locales should keep their current columns unchanged.

In installColumns the address columns come from an if/else-if chain on Language.getDefaultLocale(). HU gets postcode, city, address. The GB, ZA, AE, IE group gets address, city, postcode. The US, CA, AU, IN group gets the same plus state. SR gets address, postcode, city. The chain has no final else, and its own comment says so: other default locales get no street, city, state or postcode columns at all. The list for such an installation has name and country but nothing between them. That is a real gap in this table's job.

A simple fix would be to reuse one of the existing orderings as a fallback. That would put three separate columns in a locale whose layout we have not chosen, and adding a new locale group should stay a deliberate decision. A single combined cell is safer. The fallback gets a new identifier, FULL_ADDRESS, and a small inner column class built like the existing address-part classes. It is added only in a new final else branch, so the four known groups get exactly the columns they get now. I append the constant after SYSTEM_CREATOR so the ordinals of the existing constants do not move, in case anything keeps column state by position.

The column shows the street, then a locality made of postcode and city separated by a space. The two halves are joined with ", ". Any empty or null part is left out, and if every part is empty the cell is null, so it shows blank rather than a stray comma. One static helper does the formatting. It takes Object parameters and uses toString and trim on each, because the object-side getters on the city are only known to return something printable. The POSTCODE column already returns them untyped.

For the ResultSet side, queryColumn needs the same CITY join text that STATE, POSTCODE, CITY and NAME already use. The method comment warns that the Set only removes duplicates when the text is identical. I copy "LEFT OUTER JOIN CITY ON T.CITY_ID = CITY.CITY_ID" exactly. The new case also selects "T.STREET_ADDRESS", "CITY.POSTCODE" and "CITY.NAME AS CITY_NAME", the same strings the other cases use, so no second select field with the same name can appear. fillColumn then reads STREET_ADDRESS, POSTCODE and CITY_NAME. The join is a left outer join, so an address without a city still gives a row, and its postcode and city come back null.

For the street I use the raw STREET_ADDRESS string, not the scratch Address and its toString(false) like the ADDRESS case does. The object version of ADDRESS already returns d.street unformatted. Using the raw value in both versions of the new case keeps the two in agreement. It also leaves the shared scratch Address untouched.

The Customer version walks to the central address the way the other address cases do. A null address list or central address gives null, and a missing city turns postcode and city into null before they reach the helper. Both are reused from d.getCity().getPostcode() and d.getCity().getCityName(), which the POSTCODE and CITY cases already call. The local d is declared in the NAME case of the same switch, so the new case can assign it just as STATE and later cases do.

The column is visible by default, since it is the only address information these locales get. It reuses the CUSTOMER_ADDRESS title. Only one of ADDRESS and FULL_ADDRESS can ever be present, so the titles never clash. It has no filter class and searching is off, because the value is put together after the query and no single SQL field holds it. The cell renderer and VARCHAR type follow AddressColumn. It orders by T.STREET_ADDRESS, which the new case selects anyway. DATA_TYPE shows that a column without a filter class is already accepted by the table.

Take a default locale of DE and a row with street "Hauptstr. 5", postcode "10115" and city "Berlin". Today that row shows no address cell at all. With the change it shows "Hauptstr. 5, 10115 Berlin". A row with no street and no city but postcode "10115" shows "10115". A row whose address has no city and an empty street shows an empty cell. For a HU default locale nothing changes: the chain still takes the first branch and adds the postcode, city and address columns, and FULL_ADDRESS is never installed.

Several comments need to match. The comment above the locale chain no longer holds as written, so it should say that other locales get one combined column instead. The comments about DATA_TYPE and DELETE having no case stay true, because the new cases cover only FULL_ADDRESS. The ResultSet fillColumn doc still holds, since unknown identifiers still give null.

A test should fix three things. First, with a default locale outside the groups, installColumns adds exactly one column with the FULL_ADDRESS identifier and none of ADDRESS, CITY, POSTCODE or STATE. Second, for each of the four known groups the column list is unchanged. Third, the two fillColumn paths format the same street, postcode and city values identically, including the cases with only some parts present and with all parts null.

@@ -72,7 +72,8 @@
      * id instead, and the switches below first branch on which of the two kinds an identifier is.
      */
     public static enum COLUMNS {
-        ID, DATA_TYPE, CATEGORY, NAME, STATE, POSTCODE, CITY, ADDRESS, COUNTRY, DOMESTIC, TAXPAYER, VAT_NUMBER, DISCOUNT, NOTES, DELETE, SYSTEM_CREATION_TIME, SYSTEM_CREATOR;
+        ID, DATA_TYPE, CATEGORY, NAME, STATE, POSTCODE, CITY, ADDRESS, COUNTRY, DOMESTIC, TAXPAYER, VAT_NUMBER, DISCOUNT, NOTES, DELETE, SYSTEM_CREATION_TIME, SYSTEM_CREATOR,
+        FULL_ADDRESS;
     }
 
     /**
@@ -192,9 +193,9 @@
 
         // Address columns follow the usual address layout of the default locale
         ExtendedLocale locale = Language.getDefaultLocale();
-        // Default locales outside the four groups below get no street, city, state or postcode
-        // columns at all; the state column is added only for the US, CA, AU and IN group, between
-        // city and postcode.
+        // Default locales outside the four groups below get no separate street, city, state or
+        // postcode columns; they get one combined address column instead. The state column is
+        // added only for the US, CA, AU and IN group, between city and postcode.
         if (locale == Language.HU) {
             addIntegratedColumn(new PostcodeColumn());
             addIntegratedColumn(new CityColumn());
@@ -212,6 +213,8 @@
             addIntegratedColumn(new AddressColumn());
             addIntegratedColumn(new PostcodeColumn());
             addIntegratedColumn(new CityColumn());
+        } else {
+            addIntegratedColumn(new FullAddressColumn());
         }
 
         c = new IntegratedColumn();
@@ -457,6 +460,25 @@
     }
 
     /**
+     * Fallback for default locales with no separate address-part columns: street, postcode and
+     * city in one cell. The value is put together after the query, so the column has no filter
+     * and is not searched; it orders by the street.
+     */
+    private final class FullAddressColumn extends IntegratedColumn {
+
+        public FullAddressColumn() {
+            setDefaultVisibility(true);
+            setIdentifier(COLUMNS.FULL_ADDRESS);
+            setTitle(CustomerBundle.getString("CUSTOMER_ADDRESS"));
+            setCellRenderer(new IntegratedTableCellRenderer(2));
+            setWeight(10);
+            setOrderField("T.STREET_ADDRESS");
+            setSqlType(Types.VARCHAR);
+            setSearchingEnabled(false);
+        }
+    }
+
+    /**
      * Adds into connections and fields the joins and select expressions one column needs. Because
      * both are Sets, a join added by several columns appears once only if its text is exactly the
      * same each time, so the CITY and category join strings below must be kept identical across
@@ -538,6 +560,13 @@
                     break;
                 case SYSTEM_CREATOR:
                     fields.add("C.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT");
+                    break;
+                case FULL_ADDRESS:
+                    // Same join and field texts as the address-part cases, so the Sets keep one copy.
+                    connections.add("LEFT OUTER JOIN CITY ON T.CITY_ID = CITY.CITY_ID");
+                    fields.add("T.STREET_ADDRESS");
+                    fields.add("CITY.POSTCODE");
+                    fields.add("CITY.NAME AS CITY_NAME");
                     break;
             }
         } else if (col.getIdentifier() instanceof Integer) {
@@ -608,6 +637,9 @@
                     // The creator id read through its alias is handed to the user handler, so the
                     // cell holds the user it returns rather than the number.
                     return Database.getInstance().getUserHandler().getUser((Integer) resultSet.getObject("SYSTEM_CREATOR_RESULT"));
+                case FULL_ADDRESS:
+                    // Uses the raw street, like the Customer version, not the scratch Address.
+                    return formatFullAddress(resultSet.getString("STREET_ADDRESS"), resultSet.getString("POSTCODE"), resultSet.getString("CITY_NAME"));
                 case DATA_TYPE:
                     return TYPE_LABEL;
             }
@@ -674,6 +706,14 @@
                     return x.getCreationTime();
                 case SYSTEM_CREATOR:
                     return x.getCreator();
+                case FULL_ADDRESS:
+                    d = x.getAddresses() == null ? null : x.getAddresses().getCentralAddress();
+                    if (d == null) {
+                        return null;
+                    }
+                    return formatFullAddress(d.street,
+                            d.getCity() == null ? null : d.getCity().getPostcode(),
+                            d.getCity() == null ? null : d.getCity().getCityName());
                 case DATA_TYPE:
                     return TYPE_LABEL;
             }
@@ -694,6 +734,19 @@
         return null;
     }
 
+    /**
+     * Joins street, then postcode and city separated by a space, with ", " between street and
+     * the rest; empty or null parts are left out, and null is returned when every part is empty.
+     */
+    private static String formatFullAddress(Object street, Object postcode, Object city) {
+        String streetText = street == null ? "" : street.toString().trim();
+        String postcodeText = postcode == null ? "" : postcode.toString().trim();
+        String cityText = city == null ? "" : city.toString().trim();
+        String locality = postcodeText.isEmpty() ? cityText : cityText.isEmpty() ? postcodeText : postcodeText + " " + cityText;
+        String result = streetText.isEmpty() ? locality : locality.isEmpty() ? streetText : streetText + ", " + locality;
+        return result.isEmpty() ? null : result;
+    }
+
     public void clearTemporaryData() {
     }
 }
